BaseGlFilter has grown one copy of the same queue-a-Runnable block per uniform type. The vec2, vec3 and vec4 setters are identical apart from the GL call, and so are the mat3 and mat4 setters. The position and texcoord attribute binders repeat the same rewind, pointer and enable steps. The queue drain also copies items one at a time under the lock. Any fix to how a uniform or attribute is handed to GL now has to be made in several places. Please fold these copies together. Every setter must send the same GL calls, with the same deferred timing.

Every uniform setter in this class wraps its GL call in an anonymous Runnable and passes it to runOnDraw. drawFrame then drains that queue after glUseProgram. The wrapper is about eight lines of boilerplate. For setVec2Uniform, setVec3Uniform and setVec4Uniform the only difference is whether the inner call is glUniform2fv, glUniform3fv or glUniform4fv. Each of them wraps the caller's array with FloatBuffer.wrap inside run(), so the array contents are read when the queue drains, not at call time. setMat3Uniform and setMat4Uniform follow the same pattern with glUniformMatrix3fv and glUniformMatrix4fv, and both pass the raw array with offset 0 and transpose false.

The attribute side repeats the same shape. setPositionAttribute and setTexCoordAttribute each rewind the buffer to position 0, call glVertexAttribPointer with GL_FLOAT, no normalisation and stride 0, and then enable the array. They differ only in the location field and in the size constant, POSITION_SIZE or TEXCOORD_SIZE. Both constants are 2 today. Keeping them separate is still right, because they describe different things.

I want one private helper for float vectors, one for matrices and one for attribute binding. The public and protected setters stay as one-line delegations. Their names and signatures must not change. LookupFilter, MatrixTextureFilter and ProgressMixChannelFilter are subclasses, and some of them probably call these setters directly. MatrixTextureFilter calls setPositionAttribute and setTexCoordAttribute from its own draw path, so those two must keep working exactly as they do now.

The vector helper takes the location, a component count and the array. It queues a single Runnable that wraps the array at run time and switches on the count. Count 2 maps to glUniform2fv, count 3 to glUniform3fv, and the default branch to glUniform4fv. I considered a separate helper per size that only removed the Runnable wrapper. That would have kept three near-identical methods. Moving the size into a parameter is what actually removes the copies. The helper is private and only the three setters call it, with 2, 3 and 4. So the default branch covering 4 is safe, and an argument check would only guard against misuse inside the class itself.

The matrix helper follows the same idea with a plain if on size 3. Anything else goes to the 4x4 call, and only setMat3Uniform and setMat4Uniform call it. Transpose stays false and the offset stays 0, which matches both present calls.

I leave setPointUniform alone on purpose. It looks like a vec2 setter, but it captures the PointF reference and reads point.x and point.y when the queue drains. Delegating it to the vector helper would require building a float array at call time. That changes when the values are read, and a caller that mutates the same PointF between setting and drawing would see a difference. setFloatArrayUniform passes array.length as the count, setFloatUniform and setIntUniform are scalars, and none of them shares a shape with the others. Forcing them through a common helper would add parameters without removing anything.

For the attributes, a private helper taking location, size and buffer does the rewind, the pointer call and the enable. setPositionAttribute passes positionLocation and POSITION_SIZE. setTexCoordAttribute passes texCoordLocation and TEXCOORD_SIZE. The comment explaining why the buffer is rewound moves into the helper, because that is now the one place where the rewind happens. Both old methods rewound, so the comment becomes true for both paths instead of sitting above only one of them. The helper is private, and subclasses keep overriding or calling the two protected methods as before.

runPendingOnDraw currently creates an empty LinkedList. While holding the queue's monitor, it pops each item from runOnDrawQueue and appends it to the local list. After releasing the lock it pops and runs each item. The same result comes from copying the whole queue into a new LinkedList inside the synchronized block, clearing the queue, and then iterating the copy with a for-each outside the lock. The order is the same, because the copy constructor preserves iteration order. The lock still covers both the read and the clear, so no Runnable added by another thread between those two steps can be lost. A Runnable queued while the copy runs still lands in the now-empty runOnDrawQueue and waits for the next drain. The comment above the method stays accurate as written.

Here is an example. setVec3Uniform(5, {0.1f, 0.2f, 0.3f}) today queues a Runnable that, on drain, calls glUniform3fv(5, 1, wrap of the array). With the helper, it queues one Runnable that on drain wraps the same array and takes the size-3 branch to glUniform3fv(5, 1, that buffer). If the caller changes element 2 to 0.9f before the next drawFrame, GL receives 0.9f in both cases, because the wrap still happens inside run(). For the attributes, calling setTexCoordAttribute with a buffer whose position is 8 rewinds it to 0 both before and after the change. It then issues glVertexAttribPointer(texCoordLocation, 2, GL_FLOAT, false, 0, buffer) and enables texCoordLocation.

Edge cases are few. A vec4 setter called with a 3-element array is as wrong as before: the GLES20 binding rejects the too-short wrapped buffer with an IllegalArgumentException at drain time either way, and the helper does not change that. A drawFrame on an uninitialized filter still drains the queue before returning, because runPendingOnDraw is invoked exactly where it was. If two threads enqueue while the GL thread is draining, each of their Runnables ends up either in the copy or in the cleared queue, never in neither, since the clear happens under the same lock as the copy.

A test should pin the GL calls and their timing. The simplest approach is a subclass that records calls through a fake or a GL wrapper. It would assert that each vector and matrix setter makes no GL call until drawFrame runs, that the right function and count then arrive, and that a mutation of the array between set and draw shows up. A second test should queue three Runnables, have the middle one enqueue a fourth, and check that only the first three run on the first drain and the fourth runs on the next. A third check should confirm that both attribute setters leave the buffer at position 0 before the pointer call.

Nothing outside these regions needs to follow. The constructors, init, destroy, onInitProgram, bindUniforms, onDraw, disableAttributes and drawFrame keep their current lines. The new helpers are private, so subclasses cannot come to depend on them. That leaves room to reshape them later without touching the subclasses.

@@ -99,46 +99,61 @@
      * receives. It must hold at least 2 floats.
      */
     protected void setVec2Uniform(final int location, final float[] array) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                GLES20.glUniform2fv(location, 1, FloatBuffer.wrap(array));
-            }
-        });
+        setFloatVectorUniform(location, 2, array);
     }
 
     protected void setVec3Uniform(final int location, final float[] array) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                GLES20.glUniform3fv(location, 1, FloatBuffer.wrap(array));
-            }
-        });
+        setFloatVectorUniform(location, 3, array);
     }
 
     protected void setVec4Uniform(final int location, final float[] array) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                GLES20.glUniform4fv(location, 1, FloatBuffer.wrap(array));
-            }
-        });
+        setFloatVectorUniform(location, 4, array);
     }
 
     protected void setMat3Uniform(final int location, final float[] mat3) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                GLES20.glUniformMatrix3fv(location, 1, false, mat3, 0);
-            }
-        });
+        setMatrixUniform(location, 3, mat3);
     }
 
     protected void setMat4Uniform(final int location, final float[] mat4) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                GLES20.glUniformMatrix4fv(location, 1, false, mat4, 0);
+        setMatrixUniform(location, 4, mat4);
+    }
+
+    /**
+     * Queues one glUniform{size}fv call for a single vector; size is 2, 3 or 4. The array is
+     * wrapped at draw time, so any edits made before the next drain are what GL receives.
+     */
+    private void setFloatVectorUniform(final int location, final int size, final float[] array) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                FloatBuffer buffer = FloatBuffer.wrap(array);
+                switch (size) {
+                    case 2:
+                        GLES20.glUniform2fv(location, 1, buffer);
+                        break;
+                    case 3:
+                        GLES20.glUniform3fv(location, 1, buffer);
+                        break;
+                    default:
+                        GLES20.glUniform4fv(location, 1, buffer);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues one untransposed glUniformMatrix{size}fv call; size is 3 or 4.
+     */
+    private void setMatrixUniform(final int location, final int size, final float[] matrix) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                if (size == 3) {
+                    GLES20.glUniformMatrix3fv(location, 1, false, matrix, 0);
+                } else {
+                    GLES20.glUniformMatrix4fv(location, 1, false, matrix, 0);
+                }
             }
         });
     }
@@ -254,20 +269,22 @@
      * Binds the data for the position attribute.
      */
     protected void setPositionAttribute(final FloatBuffer vaData) {
+        bindAttribute(positionLocation, POSITION_SIZE, vaData);
+    }
+
+    /**
+     * Binds the data for the texture coordinate attribute.
+     */
+    protected void setTexCoordAttribute(final FloatBuffer caData) {
+        bindAttribute(texCoordLocation, TEXCOORD_SIZE, caData);
+    }
+
+    private void bindAttribute(int location, int size, FloatBuffer data) {
         // GL reads from the buffer's current position, so it is rewound in case earlier use moved
         // it.
-        vaData.position(0);
-        GLES20.glVertexAttribPointer(positionLocation, POSITION_SIZE, GLES20.GL_FLOAT, false, 0, vaData);
-        GLES20.glEnableVertexAttribArray(positionLocation);
-    }
-
-    /**
-     * Binds the data for the texture coordinate attribute.
-     */
-    protected void setTexCoordAttribute(final FloatBuffer caData) {
-        caData.position(0);
-        GLES20.glVertexAttribPointer(texCoordLocation, TEXCOORD_SIZE, GLES20.GL_FLOAT, false, 0, caData);
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
+        data.position(0);
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 0, data);
+        GLES20.glEnableVertexAttribArray(location);
     }
 
     /**
@@ -286,14 +303,13 @@
         // The queue is moved to a local list while the lock is held, and the list runs after the
         // lock is released. Other threads can then enqueue during GL work, and any Runnable queued
         // while the list runs waits for the next drain.
-        LinkedList<Runnable> list = new LinkedList<>();
+        LinkedList<Runnable> list;
         synchronized (runOnDrawQueue) {
-            while (!runOnDrawQueue.isEmpty()) {
-                list.add(runOnDrawQueue.removeFirst());
-            }
+            list = new LinkedList<>(runOnDrawQueue);
+            runOnDrawQueue.clear();
         }
-        while (!list.isEmpty()) {
-            list.removeFirst().run();
+        for (Runnable runnable : list) {
+            runnable.run();
         }
     }
 
